A history result can list the same business more than once. One response may hold several activities for one business, and each becomes its own entry. Merging a newly loaded page with the pages already held just stacks the arrays, so a business that shows up in both pages appears twice in the history list. Every consumer has to filter repeats on its own. A history result should list each business once, whether it was parsed, merged or restored from saved data. The newest occurrence should stay first. The activity count used for paging must stay exactly as it is.

Today `parse` walks the `activities` array and copies every activity that has a `business` key into `businessActivities`. It then hands that array to `MyHistoryBusiness.parseArray`. Nothing compares the businesses with each other. If a user has viewed the same business three times, the response carries three activities for it, and `businesses` ends up with three entries for one place. `concatenateListings` has the same gap one level up. It allocates an array sized `previousBusinesses.length + added.businesses.length` and copies both arrays in full, added first, then the previous ones. Any business present in both pages is listed twice.

The repeats are a known nuisance elsewhere in the program. The UGC search screen keeps its own `duplicateYpIds` set while walking `result.businesses`, and it identifies a business by `business.impression.ypId`. The history adapter merges pages through `concatenateListings` and shows `businesses.length` rows, so repeats go straight to the screen. Making the result itself distinct fixes this where the data is assembled and spares every caller its own filtering.

For identity I use the same value the search screen already relies on: `entry.business.impression.ypId`. I take it as an `Object` and put it in a `HashSet<Object>`. That way the code does not depend on the declared type of `ypId`; it is probably a String, and a primitive would simply be boxed. An entry whose `business` or `impression` is null, or whose id is null, has no key. Such entries are always kept. I would rather show a doubtful entry than silently drop one I cannot identify.

When an id repeats, the first occurrence wins. In `concatenateListings` the entries of `added` come first, as the method's comment says, so a business in both pages keeps its position among the newly added entries. Its older copy further down disappears. Within one response, the earliest activity in the array is kept, assuming `parseArray` keeps the input order, which it probably does. The relative order of the surviving entries never changes; entries are only skipped.

I considered filtering the JSON before `parseArray`, by looking into the `business` object of each activity. That would mean guessing at the JSON key that carries the id. The parsed objects already expose the id that the rest of the program trusts, so filtering after parsing is more reliable. It also lets one helper serve parsing, merging and restoring alike.

The work goes into two private helpers. `appendDistinct` walks a source array and appends to a list every entry whose key is new to a shared `seen` set, or which has no key. `distinctBusinesses` wraps that for a single array. It returns null for null, and it returns the very same array when nothing was dropped, so the common case allocates nothing beyond the set and list. Because both merge steps share one `seen` set, the merge also removes repeats inside each input, not only across them.

`itemCount` deliberately stays the raw number of activities in the response. The all-businesses screen compares it with 10, using `< 10` and `== 10`, to decide whether another page may follow. Counting distinct businesses there would end paging early whenever a page held a repeat. The comment in `parse` that explains `itemCount` gets a sentence saying that it also counts activities whose business repeats. Likewise, `concatenateListings` still keeps the `itemCount` of `existing`, and it still hands that count to `added` when `existing` has no businesses. Only the `businesses` arrays change.

`concatenateListings` still changes `existing` in place and returns it, so callers that hold on to that object keep working. Its array is now built from a list rather than a pre-sized array, because the final length is unknown until repeats have been skipped. The path that returns `added` when `existing` has no businesses now runs `added.businesses` through `distinctBusinesses` too. An `added` that did not come from `parse`, for instance one restored from older saved data, could otherwise carry repeats into the merged result. The early return when `added` is null or has no businesses stays as it is. `existing` is then returned untouched, because no merge happens.

Saved results are the last way in. `unmarshall` reads `businesses` and `itemCount` under the same keys as before, so the stored format does not change. Blobs written before this change may still contain repeats. I pass the array through `distinctBusinesses` right after reading it. The Parcel path probably goes through `unmarshall` as well, via `readFromParcel`. I leave `marshall` alone, since it only writes what the object already holds.

Two examples. First, a response of 5 activities, of which 3 have a business, with ids X, X and Y. Today it yields `businesses` of length 3, [X, X, Y], and `itemCount` 5. Afterwards it yields [X, Y] and still `itemCount` 5. Second, merging `added` [A, B] into `existing` [B, C, D] gives five slots today: A, B, B, C, D. Afterwards it gives four: A, B, C, D, with the B from `added` kept at index 1. In both cases `existing` keeps its own `itemCount`.

Edge cases. An empty `existing.businesses` array, as opposed to null, still takes the merge branch and yields the distinct entries of `added`. If every activity shares one id, the result has a single entry. `businesses` never becomes an empty array this way, because each id keeps at least one entry. The rule that `parse` leaves `businesses` null when no activity has a business is untouched. The header comment of the class gets updated to say that a result lists each business once and how the kept entry is chosen. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Tests should pin several things down. Parsing a response with a repeated id keeps only the first entry, and `itemCount` still equals the number of activities. Merging overlapping pages yields the added-first order without repeats, returns the same `existing` instance, and keeps its `itemCount`. Entries with a null `business`, `impression` or id all survive. A marshalled blob containing repeats comes back from `unmarshall` distinct. A result without repeats keeps its original array instance after `parse`.

@@ -1,8 +1,10 @@
 /*
  * Collects history activities from a JSON response and keeps only those that carry a business,
- * while itemCount records how many activities the response held in total. concatenateListings
- * merges two such results. marshall, unmarshall and the Parcelable creator carry a result through
- * a DataBlobStream and a Parcel.
+ * while itemCount records how many activities the response held in total. A result lists each
+ * business once: when several entries share the same impression ypId, only the first is kept, and
+ * entries without such an id are always kept. concatenateListings merges two such results under
+ * the same rule. marshall, unmarshall and the Parcelable creator carry a result through a
+ * DataBlobStream and a Parcel, and unmarshall drops repeats that older saved data may still hold.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -15,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyHistoryActivitiesResult extends DataBlob
 {
@@ -29,17 +36,18 @@
     JSONArray businessActivities = new JSONArray();
     if (activities != null)
     {
-      // itemCount counts every activity, including those without a business, so it can exceed the
-      // number of businesses. For example, 5 activities of which 3 have a business give itemCount
-      // 5.
+      // itemCount counts every activity, including those without a business and those whose
+      // business repeats, so it can exceed the number of businesses. For example, 5 activities of
+      // which 3 have a business give itemCount 5.
       result.itemCount = activities.length();
       for (int i = 0; i < activities.length(); i++)
         if (activities.optJSONObject(i).has("business"))
           businessActivities.put(activities.optJSONObject(i));
     }
     // With no business activities, businesses stays null rather than becoming an empty array.
+    // Repeated businesses keep only their first entry.
     if (businessActivities.length() > 0)
-      result.businesses = MyHistoryBusiness.parseArray(businessActivities);
+      result.businesses = distinctBusinesses(MyHistoryBusiness.parseArray(businessActivities));
     return result;
   }
 
@@ -49,30 +57,60 @@
     // When added carries no businesses, existing is returned as is, even if it is null.
     if ((added == null) || (added.businesses == null))
       return existing;
-    // existing is changed in place: its array is replaced by one sized to both lengths. With 2
-    // added and 3 existing there are 5 slots, with the added entries at 0 to 1 and the previous
-    // ones at 2 to 4. The itemCount of existing is kept.
+    // existing is changed in place: its array is replaced by the added entries followed by the
+    // previous ones, skipping every business already listed. With added [A, B] and existing
+    // [B, C, D] the result is [A, B, C, D]. The itemCount of existing is kept.
     if ((existing != null) && (existing.businesses != null))
     {
-      MyHistoryBusiness[] previousBusinesses = existing.businesses;
-      existing.businesses = new MyHistoryBusiness[previousBusinesses.length + added.businesses.length];
-      int i = 0;
-      for (; i < added.businesses.length; i++)
-        existing.businesses[i] = added.businesses[i];
-      int count = previousBusinesses.length;
-      for (int k = 0; k < count; k++)
-      {
-        MyHistoryBusiness business = previousBusinesses[k];
-        existing.businesses[i] = business;
-        i++;
-      }
+      Set<Object> seen = new HashSet<Object>();
+      List<MyHistoryBusiness> merged = new ArrayList<MyHistoryBusiness>(existing.businesses.length + added.businesses.length);
+      appendDistinct(added.businesses, seen, merged);
+      appendDistinct(existing.businesses, seen, merged);
+      existing.businesses = merged.toArray(new MyHistoryBusiness[merged.size()]);
       return existing;
     }
     // When existing has no businesses, added is returned instead, but it takes over the itemCount
-    // of existing, replacing the count added was parsed with.
+    // of existing, replacing the count added was parsed with. Its repeats are dropped as well.
     if (existing != null)
       added.itemCount = existing.itemCount;
+    added.businesses = distinctBusinesses(added.businesses);
     return added;
+  }
+
+  // Returns the value that identifies the business of an entry, or null when the entry carries
+  // none. Entries without such a value are never treated as repeats.
+  private static Object businessKey(MyHistoryBusiness entry)
+  {
+    if ((entry == null) || (entry.business == null) || (entry.business.impression == null))
+      return null;
+    return entry.business.impression.ypId;
+  }
+
+  // Appends the entries of source to target in order, skipping every entry whose business is
+  // already in seen. The businesses of appended entries are added to seen.
+  private static void appendDistinct(MyHistoryBusiness[] source, Set<Object> seen, List<MyHistoryBusiness> target)
+  {
+    for (int k = 0; k < source.length; k++)
+    {
+      MyHistoryBusiness entry = source[k];
+      Object key = businessKey(entry);
+      if ((key != null) && !seen.add(key))
+        continue;
+      target.add(entry);
+    }
+  }
+
+  // Returns businesses without repeats, keeping the first entry of each business. The same array
+  // is returned when nothing repeats, and null stays null.
+  private static MyHistoryBusiness[] distinctBusinesses(MyHistoryBusiness[] businesses)
+  {
+    if (businesses == null)
+      return null;
+    List<MyHistoryBusiness> distinct = new ArrayList<MyHistoryBusiness>(businesses.length);
+    appendDistinct(businesses, new HashSet<Object>(), distinct);
+    if (distinct.size() == businesses.length)
+      return businesses;
+    return distinct.toArray(new MyHistoryBusiness[distinct.size()]);
   }
 
   @Override
@@ -88,9 +126,11 @@
   public void unmarshall(byte[] bytes)
   {
     // Keys match those written by marshall, and MyHistoryBusiness.class gives the element type of
-    // the array.
+    // the array. Data saved before repeats were dropped may still hold them, so they are removed
+    // here.
     DataBlobStream stream = new DataBlobStream(bytes);
     this.businesses = stream.readDataBlobArray("businesses", MyHistoryBusiness.class);
+    this.businesses = distinctBusinesses(this.businesses);
     this.itemCount = stream.readInt("itemCount");
   }
 
